If GPS is switched off when the GPS service starts, the service tries to turn it on. For an ordinary app that attempt fails. The service then gives up without listening for locations. It keeps running but never records a fix, even after the user switches GPS on, until some later start command happens to reach it. Callers sharing the service see stale or missing positions with no hint why.

The service should notice on its own when GPS becomes available and begin receiving updates then. Starts with GPS already on should behave as they do today, and stopping the service should leave nothing behind.

Right now the start path is a single method, `setGPSLocation`. It fetches the `LocationManager` and checks whether the GPS provider is enabled. When the provider is off, it logs "GPS未开启", calls `toggleGps(this, true)` and returns. Neither the location listener nor the GPS status listener is registered. The comment on that branch admits it: a later start command is needed to begin updates.

The trouble is that `toggleGps` writes a secure setting. Without system-level permission it only catches and prints a `SecurityException`, so for a normal app the provider stays off. The service is alive and the timeout alarm is armed, but nothing will ever call `handleLocation`. When the user opens the settings and switches location on, the service has no hook that tells it so.

`onProviderEnabled` exists on the listener, but the platform only calls it on a listener that was registered. In this branch the listener never was. Starting the service again while it is running probably does not help either, because the start helpers appear to skip `startService` when the service is already up. I still want to confirm that, but either way the service should not depend on a caller happening to restart it.

What I want is for the service to wait for the provider state to change and register its listeners once GPS is on. The platform sends `LocationManager.PROVIDERS_CHANGED_ACTION` whenever location providers are enabled or disabled. A receiver registered at runtime from the service gets it without any manifest entry. That gives me a clean trigger.

I considered another route the code seems to invite: calling `requestLocationUpdates` on the GPS provider even while it is disabled and relying on `onProviderEnabled`. That would spread the "waiting" state into the listener callbacks. It would also register the GPS status listener against a dead provider. The intent of that branch would become much harder to read. Polling with a timer is worse still; the file already leans on an alarm for the timeout, and adding a second periodic job for this would waste battery. A receiver that lives only while waiting is the smallest honest answer.

So I split `setGPSLocation`. It still resolves the manager, checks the provider and attempts the toggle. After the toggle it checks the provider again. This matters because on a privileged build the toggle may succeed immediately, and then there is no reason to wait. If GPS is still off, it registers the provider-change receiver and returns. If GPS is on, it drops any pending receiver and calls a new private `registerLocationUpdates`. That method holds exactly the old second half: choose the best provider with `LocationCriteria.createCriteria()`, run the same fine/coarse permission check, call `getLastKnownLocation`, add the status listener and request GPS updates at 1000 ms and 1 metre. I keep those lines unchanged so the already-on path behaves as before, including its permission early return.

The receiver's `onReceive` returns at once if `locationManager` is null, which is what `onDestroy` leaves behind. Otherwise it checks `isProviderEnabled(LocationManager.GPS_PROVIDER)`. A providers-changed broadcast also fires for the network provider, or when something is switched off, so I only act when GPS itself is now enabled. In that case it logs, unregisters itself, and calls `registerLocationUpdates`. Unregistering first means a burst of provider broadcasts cannot register the listeners twice from this path. Registering them twice would be harmless anyway, since the same listener objects are reused.

Registration and unregistration each get a small helper that tracks state in a boolean field. `registerProviderChangedReceiver` returns early when the receiver is already registered. Repeated start commands while GPS is off therefore do not stack receivers; `registerReceiver` would happily register the same instance again. `unregisterProviderChangedReceiver` returns early when nothing is registered and catches the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver, printing it like the rest of the file does with unexpected exceptions. The flag is reset either way, so the state cannot get stuck.

`onDestroy` must unregister the receiver. Otherwise a service that was stopped while waiting leaks a receiver bound to a dead context. I put that call before the existing block that removes updates and nulls `locationManager` and `locationListener`. Even if a broadcast were dispatched in between, the null check on `locationManager` inside `onReceive` stops it from touching a nulled listener. The existing comment about the order of teardown stays true; I add a separate comment above it for the receiver.

Take an example where GPS is off and the app lacks the secure-settings permission. Today `onStartCommand` sets `broadcastToOtherApp` and calls `setGPSLocation`, which logs, fails the toggle, and returns. No listener is active, so `checkGPSTimeliness` keeps reporting `GPS_STATE_NOT_GET` on a fresh install, or `GPS_STATE_TIME_PAST` once an old fix ages beyond the timeout. With the new lines the same start registers the receiver. When the user later enables GPS, the broadcast arrives, the check passes, and the listeners are registered. The next fix then goes through `handleLocation`, which writes the five preference keys, posts on RxBus and broadcasts if requested.

Now take an example where GPS is already on at start. Today and after the change, the branch is skipped and the listeners are registered at once. The only extra step is a call to `unregisterProviderChangedReceiver`, which returns immediately because the flag is false. The fix arrives and is stored exactly as before, so assertions like the stored latitude "30.5" and a timeliness check of `GPS_STATE_OK` still hold for callers.

There are a few edge cases. If GPS is switched on but the permission check in `registerLocationUpdates` fails, the receiver has already been removed and nothing is registered. That matches today's already-on behaviour with missing permission, and a later start retries. If GPS goes off after listening has started, nothing new happens. The location listener stays registered with the manager, `onProviderDisabled` still calls `handleLocation(null)`, and re-enabling produces `onProviderEnabled` on that listener. `onProviderEnabled` itself does not resume anything; updates continue only because the registration was never removed. `getBestProvider` can still return null in odd configurations, exactly as before. I leave that as it is, since it is not the problem at hand.

The file's opening description needs a sentence about the waiting behaviour, and the comment on the GPS-off branch has to change, since it now says the opposite of what happens. The new code needs `BroadcastReceiver` and `IntentFilter` imports from `android.content`.

A test should pin down three things. First, starting the service with the GPS provider disabled registers no location listener but does register a receiver for the providers-changed action. Second, enabling the provider and sending that broadcast leads to listener registration, after which a delivered location lands in preferences. Third, destroying the service while it is waiting leaves no receiver registered. The existing cases for progress names and state checks should pass untouched, because none of those static helpers change.

@@ -5,15 +5,18 @@
  * GPS_STATE_* codes, as missing, stale or valid. A comma-separated list of caller names, also kept
  * in preferences, lets several callers share the service: each start adds a name, and the service
  * is stopped only once the list becomes empty. Every start also re-arms a one-shot timeout alarm
- * through TimerAlarmManager.
+ * through TimerAlarmManager. When GPS is switched off at start and cannot be switched on, the
+ * service waits for the location providers to change and begins updates once GPS is switched on.
  */
 package com.ba.baselibrary.service;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.GpsSatellite;
@@ -64,6 +67,27 @@
     //是否发送gps广播到其他应用
     boolean broadcastToOtherApp = false;
     private LocationManager locationManager;
+    //定位开关变化监听是否已注册
+    private boolean providerReceiverRegistered = false;
+    /**
+     * 监听定位开关变化,GPS开启后再注册定位监听
+     */
+    private BroadcastReceiver providerChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The service has been destroyed; there is nothing left to register.
+            if (locationManager == null) {
+                return;
+            }
+            // The broadcast also fires for other providers and for switching off, so only GPS
+            // becoming enabled starts the updates.
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                LogUtils.i("GpsService", "GPS已开启,开始定位");
+                unregisterProviderChangedReceiver();
+                registerLocationUpdates();
+            }
+        }
+    };
     /**
      * LocationListener 经纬度变化回调
      */
@@ -397,11 +421,27 @@
 
         //步骤一，检测当前gps是否启动
         boolean gpsIsOPen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // If GPS is off, the method tries to switch it on and returns without registering
-        // listeners, so a later start command is needed to begin updates.
+        // If GPS is off, the method tries to switch it on. When it is still off afterwards, the
+        // service waits for the location providers to change and registers the listeners as soon
+        // as GPS is switched on, so no further start command is needed.
         if (!gpsIsOPen) {
             LogUtils.i("GpsService", "GPS未开启");
             toggleGps(this, true);
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                registerProviderChangedReceiver();
+                return;
+            }
+        }
+        // GPS is on, so any pending wait for it is no longer needed.
+        unregisterProviderChangedReceiver();
+        registerLocationUpdates();
+    }
+
+    /**
+     * 注册定位监听
+     */
+    private void registerLocationUpdates() {
+        if (locationManager == null) {
             return;
         }
         //步骤二，获取最理想的位置的供应者提供的输出
@@ -417,6 +457,31 @@
         // moving at least 1 metre.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 1.0F, locationListener);
 
+    }
+
+    /**
+     * 等待GPS开启
+     */
+    private void registerProviderChangedReceiver() {
+        // Repeated start commands while GPS is off must not register the receiver twice.
+        if (providerReceiverRegistered) {
+            return;
+        }
+        LogUtils.i("GpsService", "等待GPS开启");
+        registerReceiver(providerChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        providerReceiverRegistered = true;
+    }
+
+    private void unregisterProviderChangedReceiver() {
+        if (!providerReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(providerChangedReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        providerReceiverRegistered = false;
     }
 
     /**
@@ -466,6 +531,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending wait for GPS is dropped first, so no broadcast can reach a destroyed service.
+        unregisterProviderChangedReceiver();
         // Both listeners are unregistered before the manager reference is dropped. A later
         // setGPSLocation would then fetch the manager again.
         if (locationManager != null) {
